The profile tests leave gaps around what the editor depends on. The edit test counts the profile's events after undo and redo, but not the root's, so the tree may never hear of an undo. Nor does it check what the events say. The persistence test looks only at the second of the two restored profiles. Nothing shows that a profile read back from JSON can still be edited, with the change reaching the restored root. Cover these cases, so that an editing session that starts from saved profiles is exercised end to end.

The first test builds a `ProfileModelRoot` with one profile named "local" and registers two listeners, one on the profile and one on the root. It then drives a `ModifyOperation` on the "name" property. After `execute` it checks that the name is "renamed" and that each list holds one event. After `undo` and `redo` it checks the name flips back and forth and that the profile list has grown to 3. From that point on `rootEvents` is never looked at again. A repeated execute with the same value is expected to return `IStatus.CANCEL` and to leave the profile list at 3. The root list is not checked there either.

That leaves the tree half covered. The comment in the test says the tree listens to the root so that a renamed profile is shown again. The same holds for an undone rename: if undo changed the model but only the profile's own listeners heard of it, the tree would keep showing "renamed" after the user undid the change. So I want the root count pinned at 3 after redo, and still at 3 after the cancelled execute. That also shows the "tells nobody" comment holds for the root as well as the profile.

The events' content goes unchecked too. A listener that only counts would be satisfied by three events carrying the wrong values. Since the list keeps every `PropertyChangeEvent`, I can read them in order. The first should go from "local" to "renamed", the undo event should carry "local" as its new value, and the redo event "renamed" again. I only use `getOldValue` and `getNewValue`. These are standard `java.beans` accessors, and the operation probably fills them from the values it swaps. I leave the property name out, because its exact spelling rests on the model rather than on what this test already relies on.

The second test encodes a `RootModel` with "local" and "other". It checks that no "image" text leaks into the JSON. Then it builds an `Activator`, injects the decoded model into the private `rootModel` field, and invokes the private `postLoadProfile`. It then checks only index 1: name, access key, and that its root is the very `ProfileModelRoot` the activator hands out. Index 0 could lose its name or its root link and the test would still pass. Both profiles go through the same decoding and the same loading step, so each one deserves the same three checks. For the first profile I expect the name "local", the access key "AK-local", and `assertSame` against the same root.

The bigger gap is that `assertSame(root, other.getRoot())` proves a pointer is right, not that the wiring works. The editor's real path after startup is to load profiles and then rename one through `ModifyOperation`, with the change reaching a listener on the loaded root. If the decoded profile kept a root left over from decoding, or its listener bookkeeping were not rebuilt, the identity check could still pass while notifications went nowhere. So I want a third test. It restores a single profile, listens on the restored root, and renames the profile with execute and undo. The name should read "renamed" and then "local" again, and the root should see 1 event and then 2.

To write that third test without copying the reflection block, I move the injection and the `postLoadProfile` call into a private static helper. It takes the JSON text and returns the prepared `Activator`, in the same spirit as the existing `profile` helper. I considered calling the real loading entry point instead, but the file's own comment explains why it avoids that: the plug-in is not running here. Keeping the reflection on `rootModel` and `postLoadProfile` is the approach the file already chose. The helper just names it once. Its comments stay with it. The remark that pointed at "the assertSame below" would no longer sit above an assertSame, so I reword it to say the tests check afterwards that each profile's root is the object the activator returns.

For the new test I encode with `JSON.encode(saved, true)`, as the existing test does. I then take `root.getProfiles().get(0)`, which is safe because exactly one profile was added. The root listener is attached after loading, so events raised during decoding or `postLoadProfile` cannot inflate the count. Only the edits made in the test are counted. I keep to `execute` and `undo` here; redo is already covered on the in-memory model, and one round trip is enough to show the restored wiring.

Here is an example with the current lines. Rename "local" to "renamed", undo, then redo. Today the test asserts the profile list is 3 and says nothing about the root. If the root heard only the first change, `rootEvents` would hold 1 entry and the test would pass. With the new checks, the same run needs `rootEvents.size()` to be 3, and `events.get(1).getNewValue()` to be "local". Otherwise it fails.

A second example: restore the JSON for the single profile "local" and execute a rename to "renamed". If the decoded profile is still tied to some other root, the new test sees `rootEvents.size()` equal to 0 instead of 1 and fails. Today nothing exercises that path at all.

The file's header comment describes the tests one by one. I extend it with a sentence for the third test, so the overview stays true. No production type changes. The profile-building helper keeps its fixed endpoint and "AK-" prefix, and every existing assertion stays as it is. The additions only tighten what a passing run means, and the only structural change is that the reflection steps now live in the helper.

What the new checks pin down is that the root hears undo and redo and not a cancelled execute. Events carry the values actually swapped. Both restored profiles keep their names, access keys and root, and editing a restored profile reaches the restored root. Together these mirror a session that starts from saved profiles.

@@ -3,7 +3,8 @@
  * execute, undo and redo on a profile attached to a ProfileModelRoot, counting the events seen by
  * listeners on the profile and on the root. The second encodes a RootModel holding two profiles to
  * JSON with JSONIC, decodes it, and hands the result to an Activator through reflection before
- * checking the restored profiles.
+ * checking the restored profiles. The third restores a saved profile the same way and edits it
+ * through ModifyOperation, counting the events seen by a listener on the restored root.
  */
 package jp.obdarix.cloud.studio.rcp;
 
@@ -45,6 +46,25 @@
 		return profile;
 	}
 
+	/**
+	 * Decodes the JSON into the model of a fresh Activator and runs its loading step, as the plug-in
+	 * does with profile.json.
+	 */
+	private static Activator restore(String json) throws Exception {
+		Activator activator = new Activator();
+		// rootModel and postLoadProfile are private, so reflection injects the decoded model and
+		// runs the loading step without starting the plug-in.
+		Field rootModel = Activator.class.getDeclaredField("rootModel");
+		rootModel.setAccessible(true);
+		rootModel.set(activator, JSON.decode(new StringReader(json), RootModel.class));
+		Method postLoadProfile = Activator.class.getDeclaredMethod("postLoadProfile");
+		postLoadProfile.setAccessible(true);
+		// The tests check afterwards that each profile's root is the very object the Activator
+		// returns.
+		postLoadProfile.invoke(activator);
+		return activator;
+	}
+
 	@Test
 	public void modifyOperationExecuteUndoRedo() throws Exception {
 		ProfileModelRoot root = new ProfileModelRoot();
@@ -63,6 +83,9 @@
 		assertEquals(1, events.size());
 		// The tree listens to the root, so a renamed profile is shown again.
 		assertEquals(1, rootEvents.size());
+		// The event carries the old and the new name.
+		assertEquals("local", events.get(0).getOldValue());
+		assertEquals("renamed", events.get(0).getNewValue());
 
 		operation.undo(null, null);
 		assertEquals("local", profile.getName());
@@ -70,10 +93,16 @@
 		assertEquals("renamed", profile.getName());
 		// Undo and redo add one event each: 1 + 1 + 1 = 3.
 		assertEquals(3, events.size());
+		// The root hears undo and redo too, so the tree follows them.
+		assertEquals(3, rootEvents.size());
+		// Undo hands back the old name, redo the new one again.
+		assertEquals("local", events.get(1).getNewValue());
+		assertEquals("renamed", events.get(2).getNewValue());
 
 		// The same value again changes nothing and tells nobody.
 		assertEquals(IStatus.CANCEL, new ModifyOperation(profile, "name", "renamed").execute(null, null).getSeverity());
 		assertEquals(3, events.size());
+		assertEquals(3, rootEvents.size());
 	}
 
 	@Test
@@ -86,24 +115,41 @@
 		// The JSON is also the assertion text, so a failure shows the offending output.
 		assertFalse(json, json.contains("image"));
 
-		Activator activator = new Activator();
-		// rootModel and postLoadProfile are private, so reflection injects the decoded model and
-		// runs the loading step without starting the plug-in.
-		Field rootModel = Activator.class.getDeclaredField("rootModel");
-		rootModel.setAccessible(true);
-		rootModel.set(activator, JSON.decode(new StringReader(json), RootModel.class));
-		Method postLoadProfile = Activator.class.getDeclaredMethod("postLoadProfile");
-		postLoadProfile.setAccessible(true);
-		// The assertSame below checks that after this step each profile's root is the very object
-		// the Activator returns.
-		postLoadProfile.invoke(activator);
+		Activator activator = restore(json);
 
 		ProfileModelRoot root = activator.getRootModel().getProfileRoot();
 		assertEquals(2, root.getProfiles().size());
+		ProfileModel local = root.getProfiles().get(0);
+		assertEquals("local", local.getName());
+		assertEquals("AK-local", local.getAccessKey());
+		assertSame(root, local.getRoot());
 		// Index 1 holds other, so the order of profiles survives the round trip.
 		ProfileModel other = root.getProfiles().get(1);
 		assertEquals("other", other.getName());
 		assertEquals("AK-other", other.getAccessKey());
 		assertSame(root, other.getRoot());
 	}
+
+	@Test
+	public void restoredProfileEditsReachRestoredRoot() throws Exception {
+		RootModel saved = new RootModel();
+		profile(saved.getProfileRoot(), "local");
+		Activator activator = restore(JSON.encode(saved, true));
+
+		ProfileModelRoot root = activator.getRootModel().getProfileRoot();
+		ProfileModel local = root.getProfiles().get(0);
+		// Listening starts after loading, so only the edits below are counted.
+		final List<PropertyChangeEvent> rootEvents = new ArrayList<PropertyChangeEvent>();
+		root.addListener(rootEvents::add);
+
+		// A decoded profile must report to the decoded root, not to one left over from decoding.
+		ModifyOperation operation = new ModifyOperation(local, "name", "renamed");
+		assertTrue(operation.execute(null, null).isOK());
+		assertEquals("renamed", local.getName());
+		assertEquals(1, rootEvents.size());
+
+		operation.undo(null, null);
+		assertEquals("local", local.getName());
+		assertEquals(2, rootEvents.size());
+	}
 }
